One TransitLoader is handed from screen to screen, and it keeps every id, flag and map entry until something overwrites it. Nothing ends a bill, order, sales return, stock update or payment. Starting the next one either drags old ids, tax slabs and cheque entries along, or means building a new loader, which throws away the customer, the location and the context as well. I need a supported way to end each kind of transaction, or the whole customer visit, without losing what should stay. Screens also need a way to tell whether a transaction is still open.

Today the class is a plain bag of fields behind setters and getters. Each value stays exactly as last set. The only way back to a clean state is to call every relevant setter with null or false, or to throw the object away. The lead screen does the second: it assigns a fresh TransitLoader. That works for a lead, but a new instance also drops customerId, customerName, the coordinates, the geo-fence status and the transient context. A screen in the middle of a customer visit does not want to lose any of those.

The fields fall into groups, and the names make that plain. There is bill state: billId, localBillId, billPreviewType and billValues. There is tax state: taxes, taxValues and the isProductLoadedWithTax flag. Payment state is chequeValue and chequeOrNeft. Order state is localOrderId, orderType, cartProductsSize and isImageOrder. Sales return state is localSalesReturnId and returnType. Stock update state is localStockUpdateId plus brand and brandId, which the stock update cart reads for its title and its product search. Customer and location data sit beside these, along with settings that describe how screens behave rather than a transaction: url, webLoadHeader, isReadOnly, isMultiMode, isOnboard, videoId, selectedPage.

What goes wrong is leftover state. The maps are the clearest case. The tax maps are filled per bill, and the cheque map gets an "amount" put into it by the cheque payment controller. On a reused instance the second bill inherits slab entries and cheque fields from the first. The print path reads taxValues by key, so a stale gst entry from a previous bill would print on the next one. The ids leak too: a leftover localOrderId or localSalesReturnId steers the cart and return lookups back to the old record.

So I give each group its own reset and let the broader resets call the narrower ones. clearTaxState swaps taxes and taxValues for new empty maps and sets isProductLoadedWithTax to false. clearPaymentState gives chequeValue a fresh map and nulls chequeOrNeft. clearBillState nulls the bill ids and preview type, gives billValues a fresh map, and calls both of those, because a bill's taxes and payment end with the bill. clearOrderState, clearSalesReturnState and clearStockUpdateState null their ids and reset their own fields. clearTransactionState calls the bill, order, sales return and stock update resets. clearLocationState nulls latitude, longtitude and geoFenceStatus. clearCustomerState nulls customerId and customerName, then calls clearLocationState and clearTransactionState, since a different customer makes all of that meaningless.

Then hasTransactionInProgress answers whether a transaction is open. It returns true when any of billId, localBillId, localOrderId, localSalesReturnId or localStockUpdateId is non-null. It deliberately ignores map contents and flags: an id is what marks a started transaction, while a tax map may hold entries before any bill exists.

I keep several things out of every reset. Context stays; a fresh instance would lose it, and it is transient anyway. The display settings stay because they are not transaction data. leadId, vendorId, type, qrProductId and isCounterSales also stay. Their scope is less clear from the names, and clearing something another screen still relies on would be worse than leaving it.

One design choice is whether a reset should empty the existing maps in place or install new ones. The code pushes towards new maps. getTaxes and the other getters hand out the live map, and setTaxes stores the caller's reference. Calling clear() in place would therefore also wipe a map the caller still owns, or one a print job is still reading. Installing a fresh map leaves earlier references intact. The cost is that a map obtained before the reset is detached: puts into it no longer reach this object. I state that in the getTaxes and setTaxes comments. The new-map approach also repairs a null map. After setChequeValue(null), getChequeValue returns null. After setBillValues(null), getBillValues throws in isEmpty. Both work again once the matching reset has run.

I also rejected a single reset-everything method. It would copy what new TransitLoader() already does, except for the context, and every caller would have to re-set the customer and location anyway. Per-group resets match how the screens are split: a sales return screen can end its return without touching a bill another screen is still building.

Take an example. Suppose customerId is 7, latitude is 12.9, localBillId is "B1", and taxes holds {"5": 12.5} with isProductLoadedWithTax true. Under the present code, reusing the object for a second bill keeps localBillId "B1" and the 12.5 slab entry until someone overwrites them one by one. After clearBillState, billId and localBillId are null, getTaxes returns an empty map, and isProductLoadedWithTax is false. customerId is still 7 and latitude is still 12.9. hasTransactionInProgress then returns false, unless an order, return or stock update id is also set. A map taken from getTaxes before the reset still holds {"5": 12.5}.

A second example: setChequeValue(null), then getChequeValue().put("amount", amount) as the cheque controller does. Today this throws NullPointerException. After clearPaymentState, getChequeValue returns an empty map and the put lands in the object.

One edge case involves getBillValues. After clearBillState, billValues is an empty new map, so the first getBillValues call swaps it for yet another empty map. That is harmless. The getter stores the new map in the field before returning it, so puts into the returned map still stick. The documented quirk, where an empty map passed to setBillValues stops being the one returned, is unchanged. The reset methods do not touch that getter.

Several comments become false unless I mend them, so I update them all. The class header gains a description of the resets and qualifies "Nothing is validated or copied". The wrapper Doubles comment now says they return to null after the location or customer reset. The boolean comment names which flags the resets touch and which they leave alone. The maps comment explains the replace-not-empty behaviour. The Long fields comment mentions resets and notes that vendorId is never cleared. The map getter and setter comments say a reset detaches old references. The setChequeValue comment says clearPaymentState puts an empty map back. No existing accessor changes behaviour, so callers get exactly what they get now.

There is one serialization caveat. No fields change, so a serialized TransitLoader carries the same data. But the class declares no serialVersionUID, so the computed one shifts when public methods are added. Bytes written and read by the same build, such as intent extras between screens, are unaffected. That is probably the only use, but whether any TransitLoader is persisted across app versions still has to be checked.

Tests should cover several things. After clearBillState, check the bill ids, billValues, both tax maps, the tax flag and both payment fields, and check that customerId, coordinates and url survive. A map fetched before the reset should keep its entries, and a put into it should not reach the object afterwards. clearTransactionState should leave isReadOnly, isMultiMode and selectedPage untouched. clearCustomerState should null customerId, customerName, both coordinates and geoFenceStatus, and close every transaction. hasTransactionInProgress should flip with each id on its own. After setChequeValue(null) and then clearPaymentState, getChequeValue should return an empty, usable map.

@@ -1,10 +1,14 @@
 /*
  * Carries identifiers, customer and location data, flags and four maps as a mutable, Serializable
  * value object. Callers fill it through setters and read it back through getters, and every
- * accessor except getBillValues only stores or returns its field. The Android Context is the one
- * field kept out of serialization, so a copy rebuilt from bytes keeps every other value but has no
- * context. Nothing is validated or copied, so values and map references pass through exactly as
- * given.
+ * accessor except getBillValues only stores or returns its field. When one instance is carried
+ * from screen to screen, the clear methods end a bill, order, sales return, stock update or payment
+ * so the next one starts without ids, flags or map entries left over from the previous one, while
+ * the customer, location, context and display settings stay in place; clearCustomerState also
+ * drops the customer and the location. The Android Context is the one field kept out of
+ * serialization, so a copy rebuilt from bytes keeps every other value but has no context. Apart
+ * from those resets nothing is validated or copied, so values and map references pass through
+ * exactly as given.
  */
 package com.evvenia.retailio.helpers;
 
@@ -25,13 +29,17 @@
     private String localStockUpdateId;
     private String billPreviewType;
     /**
-     * These wrapper Doubles stay null until set, so unboxing a getter's result into a primitive
-     * before then throws NullPointerException.
+     * These wrapper Doubles stay null until set, and return to null after clearLocationState or
+     * clearCustomerState, so unboxing a getter's result into a primitive while they are null throws
+     * NullPointerException.
      */
     private Double longtitude;
     private Double latitude;
     /**
-     * Primitive booleans default to false, so each flag reads false until its setter runs.
+     * Primitive booleans default to false, so each flag reads false until its setter runs. The
+     * clear methods leave these three alone, since they describe how screens are shown rather than
+     * a transaction; only isProductLoadedWithTax and isImageOrder are reset, by clearTaxState and
+     * clearOrderState.
      */
     private boolean webLoadHeader;
     private boolean isReadOnly;
@@ -45,14 +53,17 @@
     private boolean isImageOrder;
     /**
      * The maps start empty rather than null; their key and value types match BillViewHelper's
-     * slab, tax value and bill value maps.
+     * slab, tax value and bill value maps. The clear methods replace them with new empty maps
+     * rather than emptying them in place, so a map a caller obtained earlier keeps its entries;
+     * clearing also brings back a map that was set to null.
      */
     private HashMap<String, Double> taxes = new HashMap<>();
     private HashMap<String, Double> taxValues = new HashMap<>();
     private HashMap<String, String> billValues = new HashMap<>();
     private HashMap<String, String> chequeValue = new HashMap<>();
     /**
-     * Like the other Long fields here, null until set, so unboxing before a setter runs throws
+     * Like the other Long fields here, null until set and null again after the clear method that
+     * covers it (vendorId is never cleared), so unboxing while it is null throws
      * NullPointerException.
      */
     private Long customerId;
@@ -143,6 +154,16 @@
         this.brand = brand;
     }
 
+    /**
+     * Ends the stock update in progress: forgets its local id and the brand it was opened for.
+     * Customer, location and display settings are kept.
+     */
+    public void clearStockUpdateState() {
+        this.localStockUpdateId = null;
+        this.brand = null;
+        this.brandId = null;
+    }
+
     public boolean isMultiMode() {
         return isMultiMode;
     }
@@ -215,6 +236,18 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Forgets the current customer together with everything tied to them: the location and
+     * geo-fence status, and any bill, order, sales return, stock update or payment in progress.
+     * Context, web and display settings, lead, vendor, type and page selections are kept.
+     */
+    public void clearCustomerState() {
+        this.customerId = null;
+        this.customerName = null;
+        clearLocationState();
+        clearTransactionState();
+    }
+
     public String getType() {
         return type;
     }
@@ -239,6 +272,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Forgets the captured coordinates and the geo-fence status recorded with them, so both
+     * coordinate getters and getGeoFenceStatus return null again.
+     */
+    public void clearLocationState() {
+        this.latitude = null;
+        this.longtitude = null;
+        this.geoFenceStatus = null;
+    }
+
     public String getBillPreviewType() {
         return billPreviewType;
     }
@@ -265,7 +308,9 @@
 
     /**
      * Returns the live map rather than a copy; entries a caller adds stay in this object and are
-     * serialized with it, and the same holds for getTaxValues and getChequeValue.
+     * serialized with it, and the same holds for getTaxValues and getChequeValue. After
+     * clearTaxState (or clearPaymentState for the cheque map) a map returned earlier is detached,
+     * and puts into it no longer reach this object.
      */
     public HashMap<String, Double> getTaxes() {
         return taxes;
@@ -273,7 +318,8 @@
 
     /**
      * Stores the caller's reference, not a copy, so later changes made through either side are
-     * visible to both; the other map setters behave the same way.
+     * visible to both; the other map setters behave the same way. This lasts until a clear method
+     * swaps in a fresh map, which leaves the caller's map and its entries untouched.
      */
     public void setTaxes(HashMap<String, Double> taxes) {
         this.taxes = taxes;
@@ -285,6 +331,17 @@
 
     public void setTaxValues(HashMap<String, Double> taxValues) {
         this.taxValues = taxValues;
+    }
+
+    /**
+     * Replaces the slab and tax value maps with fresh empty ones and resets the tax-inclusive
+     * flag. Maps handed out earlier keep their entries but are no longer held here, so a bill
+     * still being printed from them is not wiped.
+     */
+    public void clearTaxState() {
+        this.taxes = new HashMap<>();
+        this.taxValues = new HashMap<>();
+        this.isProductLoadedWithTax = false;
     }
 
     /**
@@ -304,6 +361,20 @@
         this.billValues = billValues;
     }
 
+    /**
+     * Ends the bill in progress: forgets its ids and preview type, gives the bill values a fresh
+     * empty map, and clears the taxes and the payment that belong to the bill. Customer, location
+     * and display settings are kept, and so is any order, sales return or stock update.
+     */
+    public void clearBillState() {
+        this.billId = null;
+        this.localBillId = null;
+        this.billPreviewType = null;
+        this.billValues = new HashMap<>();
+        clearTaxState();
+        clearPaymentState();
+    }
+
     public String getLocalSalesReturnId() {
         return localSalesReturnId;
     }
@@ -320,6 +391,14 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Ends the sales return in progress: forgets its local id and its return type.
+     */
+    public void clearSalesReturnState() {
+        this.localSalesReturnId = null;
+        this.returnType = null;
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -364,13 +443,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Ends the order in progress: forgets its local id, order type and cart size, and resets the
+     * image order flag. The vendor is kept.
+     */
+    public void clearOrderState() {
+        this.localOrderId = null;
+        this.orderType = null;
+        this.cartProductsSize = null;
+        this.isImageOrder = false;
+    }
+
     public HashMap<String, String> getChequeValue() {
         return chequeValue;
     }
 
     /**
      * Passing null makes getChequeValue return null, since that getter has no empty-map check like
-     * getBillValues.
+     * getBillValues; clearPaymentState puts an empty map back.
      */
     public void setChequeValue(HashMap<String, String> chequeValue) {
         this.chequeValue = chequeValue;
@@ -383,4 +473,37 @@
     public void setChequeOrNeft(String chequeOrNeft) {
         this.chequeOrNeft = chequeOrNeft;
     }
+
+    /**
+     * Ends the payment in progress: gives the cheque values a fresh empty map and forgets whether
+     * it was a cheque or a transfer. A map obtained earlier keeps its entries.
+     */
+    public void clearPaymentState() {
+        this.chequeValue = new HashMap<>();
+        this.chequeOrNeft = null;
+    }
+
+    /**
+     * Ends every bill, order, sales return and stock update in progress, together with their
+     * taxes and payment. Customer, location, context, lead, vendor, type and display settings are
+     * kept, so the next transaction for the same customer can start on this instance.
+     */
+    public void clearTransactionState() {
+        clearBillState();
+        clearOrderState();
+        clearSalesReturnState();
+        clearStockUpdateState();
+    }
+
+    /**
+     * Reports whether a bill, order, sales return or stock update has been started and not yet
+     * cleared, judged by whether any of their ids is set. Map contents and flags are not looked at.
+     */
+    public boolean hasTransactionInProgress() {
+        return billId != null
+                || localBillId != null
+                || localOrderId != null
+                || localSalesReturnId != null
+                || localStockUpdateId != null;
+    }
 }
